The automatic and manual rewards welcome pages are meant to differ only in their icon, yet each spells out the same title, description and remaining settings separately. State that shared content once, so the two pages cannot drift apart when the wording changes. What users see must stay the same.

Today autoStartWelcomeItem and manualWelcomeItem are near copies. Both read rewards_welcome_walkthrough_title and rewards_welcome_walkthrough_description, and both construct a HowToItem with null, 0, false, 56 and null after the three resources. The only real difference is the drawable: rewards_welcome_autostart in one, rewards_welcome_manual in the other. A comment in each place tells the reader that the text matches, but nothing enforces it. Someone who points one page at a new title resource has to remember the other.

I want one private builder, rewardsWelcomeItem, that takes the icon and owns everything else. The two existing builders stay as thin methods that each name their drawable, so whatever calls them needs no change. I could have manualWelcomeItem call autoStartWelcomeItem and swap the icon, but that would make one mode depend on the other and would need a way to copy a HowToItem, which I would have to check for. A general helper taking icon, title and description would shorten the code, but the two welcome pages would still repeat their text resources, and that repetition is the actual problem.

The results are easy to compare. For the automatic page, the present code passes rewards_welcome_autostart, the shared title and description, then null, 0, false, 56, null; afterwards the same eight arguments reach the constructor, with the icon arriving as a parameter. For the manual page the first argument is rewards_welcome_manual both before and after, and the other seven are again identical. Each call still constructs a fresh HowToItem, so no instance becomes shared between the modes.

RewardsWalkthroughFragment passes the automatic and manual lists to its pagers and takes its page count from the automatic one. Neither signatures nor page content move, so it should need nothing. The comments about matching text should now point at the shared builder. A useful test would check that the first page of each list has the same title and description but a different icon, provided HowToItem exposes those values, which still has to be checked.

@@ -161,9 +161,15 @@
    }
 
    private final HowToItem autoStartWelcomeItem() {
-      int iconRes = R.drawable.rewards_welcome_autostart;
+      return rewardsWelcomeItem(R.drawable.rewards_welcome_autostart);
+   }
+
+   /**
+    * Builds the welcome page for both reward modes. Only the icon differs between them, so the
+    * title and description are set here once.
+    */
+   private final HowToItem rewardsWelcomeItem(int iconRes) {
       int titleRes = com.selrinex.mobile.selrinex.R.string.rewards_welcome_walkthrough_title;
-      // Shares its title and description with manualWelcomeItem; only the icon differs.
       int descriptionRes = com.selrinex.mobile.selrinex.R.string.rewards_welcome_walkthrough_description;
       return new HowToItem(iconRes, titleRes, descriptionRes, null, 0, false, 56, null);
    }
@@ -198,12 +204,9 @@
    }
 
    /**
-    * Same title and description as autoStartWelcomeItem, with the manual icon.
+    * The page built by rewardsWelcomeItem, with the manual icon.
     */
    private final HowToItem manualWelcomeItem() {
-      int iconRes = R.drawable.rewards_welcome_manual;
-      int titleRes = com.selrinex.mobile.selrinex.R.string.rewards_welcome_walkthrough_title;
-      int descriptionRes = com.selrinex.mobile.selrinex.R.string.rewards_welcome_walkthrough_description;
-      return new HowToItem(iconRes, titleRes, descriptionRes, null, 0, false, 56, null);
+      return rewardsWelcomeItem(R.drawable.rewards_welcome_manual);
    }
 }
